Loading the zip description treats a broken description file as if it were fine. Today the loader returns false only when the file is missing. If it cannot be opened, is empty, is malformed or is cut off part way, it still returns true. The description may then hold only the entries read before the failure, so the later MD5 check verifies fewer files than the package lists, or none at all. A non-numeric reboot flag throws an exception out of the loader. Any of these cases should be reported as a failed load, and the caller's description should stay unchanged.

The loader has two layers. loadDescription checks that the file exists and returns false if it does not. Otherwise it calls parseDescriptionFile and returns true unconditionally. parseDescriptionFile returns void and handles its own failures. If the FileReader cannot be created it logs and returns. If the pull parser throws XmlPullParserException or IOException, the catch clauses log "zip exception parsing permissions." and fall through to the finally block that closes the reader. None of this reaches loadDescription, so the public result is true whenever the file exists.

The second problem is that parsing writes straight into the caller's object. Each file element with both attributes goes into outDescription.fileMd5s at the moment it is read. Each reboot_flag element assigns outDescription.rebootFlag directly. When the parser fails halfway, the entries already read stay in the description and the rest are lost. The method's own doc comment admits this: it says parse errors "still yield true, possibly with a partly filled description".

This matters because of what happens next. The setup handler calls loadDescription on the extracted data_md5.xml. Only if that returns true does it call checkMd5 with the same description. checkMd5 walks the keys of fileMd5s and its comment says an empty map passes. Take a description file that is truncated after two of its file elements. Today loadDescription returns true with two entries, and checkMd5 hashes exactly those two files. Every other file in the package goes unchecked and the setup is treated as verified. A zero-byte file is worse. The first loop reaches END_DOCUMENT, "No start tag found" is thrown and logged, and loadDescription still returns true with an empty map, which checkMd5 accepts.

The reboot flag has the opposite defect. Integer.parseInt on a value like "yes" throws NumberFormatException, which neither catch clause handles. The existing comment says so: it propagates out of loadDescription after the reader is closed. The caller presumably does not expect an unchecked exception from a method that reports failure through a boolean. So one bad attribute can take down the setup path, while a far more serious truncation passes quietly.

What I want is simple to state. loadDescription returns true only when the whole document has been read to its end without error, and false in every other case. On false, the ZipDescription handed in looks exactly as it did before the call.

For the return value, parseDescriptionFile becomes boolean and loadDescription returns its result instead of a literal true. The missing-file branch in loadDescription keeps its own warning and false. The FileNotFoundException branch in parseDescriptionFile, which covers a file that exists but cannot be opened, now returns false after its existing warning. Both catch clauses keep their log lines and add return false. Returning from a catch still runs the finally block, so IoUtils.closeQuietly keeps closing the reader on every path.

For the non-numeric flag, I considered adding a third catch for NumberFormatException around the whole try. I prefer to catch it right at the parseInt call and rethrow it as an XmlPullParserException. The message names the file, the offending value and parser.getPositionDescription(). That keeps one failure path and one log format for every kind of bad document, and the message points at the exact place, just as the existing warnings for missing attributes do. The exception still ends in the existing XmlPullParserException catch, which now returns false.

For the partial writes, I considered clearing fileMd5s on failure. That would also throw away whatever the caller had in the map before the call, which is not "unchanged". It also cannot restore rebootFlag to its earlier value. Staging is cleaner. The parse collects file entries into a local HashMap and the flag into a local Integer that stays null when no reboot_flag element appears. Only after the try statement completes normally, meaning the loop broke on END_DOCUMENT, are the staged values copied over. fileMd5s gets putAll, which keeps today's per-key put semantics including overwrites of existing keys. fileMd5s is probably an ArrayMap, as the existing comment says, and that implements Map, so putAll with a HashMap is fine. rebootFlag is assigned only if the staged Integer is non-null. That keeps today's behaviour of leaving the field alone when the document has no reboot_flag at all. A reboot_flag without a flag attribute still stages 0, just as it assigned 0 before.

The order of events within a document does not change. A repeated path still overwrites the earlier MD5, now inside the staging map instead of the description. A later reboot_flag still overrides an earlier one, now in the staging variable. The comment that pins the overwrite on ArrayMap keys needs to say "map keys" instead. The reboot_flag comment needs to say that a non-numeric flag now fails the load, not that it propagates. The class header comment and the loadDescription Javadoc both describe the old contract and must be rewritten to the new one. The log messages emitted while parsing stay as they are. The "zip save file info" line is now printed before the entry reaches the description, but it only records what was read.

Two examples show the difference. First, a document whose root is descriotions, holding two valid file elements and then cut off mid-tag. The parser probably raises an XmlPullParserException at the unexpected end of input, as a non-relaxed pull parser does. Today that gives true with two entries in fileMd5s. Afterwards it gives false, and fileMd5s holds whatever it held before the call. The caller then takes its failure branch and never calls checkMd5. Second, a well-formed config document with one file element and a reboot_flag whose flag is "yes". Today the entry is stored and NumberFormatException escapes loadDescription. Afterwards the log shows "zip exception parsing permissions." with the invalid-flag message, the result is false, and neither fileMd5s nor rebootFlag is touched.

There are edge cases to keep in mind. An empty file, or one with only a prolog and comments, now fails through the existing "No start tag found" exception. That is right, because such a file describes nothing. A root element with the wrong name fails the same way. A well-formed root with no children still succeeds with nothing staged, so the caller's map is unchanged and checkMd5 behaves as today for that map. That looks like a legitimate if odd description, and rejecting it would be a separate policy decision. A file element missing path or md5 is still only a warning and is skipped. That is a per-entry problem, not a broken document, and I leave it alone.

For callers, the only visible differences are these: false instead of true for unreadable or malformed files, false instead of an exception for a bad flag, and no partial writes. The setup handler's existing if/else already treats false as failure, so it needs nothing new.

A test should pin down each of these. A truncated document returns false and leaves a pre-seeded fileMd5s and rebootFlag exactly as they were. A zero-byte file returns false. A non-numeric flag returns false and does not throw. A valid document returns true with all entries and the flag applied. A valid document without reboot_flag leaves a pre-set rebootFlag unchanged. Duplicate paths in a valid document still keep the last MD5.

@@ -2,9 +2,11 @@
  * Reads an XML description file into a ZipDescription and later checks extracted files against it.
  * loadDescription confirms the file exists and passes it to parseDescriptionFile. That method
  * requires a descriotions or config root element, then reads its children: file elements add a
- * path-to-MD5 entry, reboot_flag sets rebootFlag, and anything else is skipped whole. checkMd5
- * then hashes each listed file under the setup directory and stops at the first missing file or
- * mismatch.
+ * path-to-MD5 entry, reboot_flag sets rebootFlag, and anything else is skipped whole. Entries are
+ * collected first and copied into the ZipDescription only once the whole document has been read,
+ * so a file that cannot be opened, is malformed or truncated, or carries a non-numeric reboot flag
+ * makes loadDescription return false and leaves the description as it was. checkMd5 then hashes
+ * each listed file under the setup directory and stops at the first missing file or mismatch.
  */
 package com.coloros.sau.zip;
 
@@ -15,6 +17,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import libcore.io.IoUtils;
 
@@ -26,8 +30,9 @@
 
 public final class ZipDescriptionParser {
     /**
-     * Returns false only when the file is missing. Parse errors are logged inside
-     * parseDescriptionFile and still yield true, possibly with a partly filled description.
+     * Returns false when the file is missing, cannot be opened or cannot be parsed completely,
+     * including a reboot_flag whose flag is not a number. On false, outDescription is left exactly
+     * as it was; on true, it holds every entry the document describes.
      */
     public static boolean loadDescription(String descriptionPath, ZipDescription outDescription) {
         File descriptionFile = new File(descriptionPath);
@@ -35,19 +40,23 @@
             SauLogUtil.warn("SAUApplication", "zip description file not exist!!!");
             return false;
         }
-        parseDescriptionFile(descriptionFile, outDescription);
-        return true;
-    }
-
-    private static void parseDescriptionFile(File descriptionFile, ZipDescription outDescription)  {
+        return parseDescriptionFile(descriptionFile, outDescription);
+    }
+
+    private static boolean parseDescriptionFile(File descriptionFile, ZipDescription outDescription)  {
         final FileReader descriptionReader;
         try {
             descriptionReader = new FileReader(descriptionFile);
         } catch (FileNotFoundException e) {
             SauLogUtil.warn("SAUApplication", "zip couldn't find or open permissions file " + descriptionFile);
-            return;
+            return false;
         }
         SauLogUtil.infoTypeZ("SAUApplication", "zip start parse description");
+
+        // Collected here and copied into outDescription only after the document has been read to
+        // its end, so that a failure part way through cannot leave a partial description behind.
+        Map<String, String> parsedMd5s = new HashMap<String, String>();
+        Integer parsedRebootFlag = null;
 
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -88,7 +97,7 @@
                     String fileName = parser.getAttributeValue(null, "path");
                     String md5 = parser.getAttributeValue(null, "md5");
                     // An entry is stored only when both path and md5 attributes exist. A repeated
-                    // path overwrites the earlier MD5 because ArrayMap keys are unique.
+                    // path overwrites the earlier MD5 because map keys are unique.
                     if (fileName == null) {
                         SauLogUtil.warn("SAUApplication", "zip < file> without path in " + descriptionFile
                                 + " at " + parser.getPositionDescription());
@@ -97,22 +106,26 @@
                                 + " at " + parser.getPositionDescription());
                     } else {
                         SauLogUtil.infoTypeZ("SAUApplication", "zip save file info path = " + fileName + " md5 = " + md5);
-                        outDescription.fileMd5s.put(fileName, md5);
+                        parsedMd5s.put(fileName, md5);
                     }
                     skipToEndTag(parser);
                 } else if ("reboot_flag".equals(name)){
                     String rebootFlag = parser.getAttributeValue(null, "flag");
                     if (rebootFlag == null) {
-                        outDescription.rebootFlag = 0;
+                        parsedRebootFlag = 0;
                         SauLogUtil.warn("SAUApplication", "zip <reboot_flag> without package in " + descriptionFile
                                 + " at " + parser.getPositionDescription());
                     } else {
                         SauLogUtil.debugC("SAUApplication", "zip save reboot_flag info: " + rebootFlag);
-                        // A non-numeric flag throws NumberFormatException, which neither catch
-                        // clause handles. It propagates out of loadDescription after the finally
-                        // block closes the reader. A later reboot_flag element overrides an
-                        // earlier one.
-                        outDescription.rebootFlag = Integer.parseInt(rebootFlag);
+                        // A non-numeric flag makes the whole description invalid and is reported
+                        // like any other parse error, so loadDescription returns false. A later
+                        // reboot_flag element overrides an earlier one.
+                        try {
+                            parsedRebootFlag = Integer.parseInt(rebootFlag);
+                        } catch (NumberFormatException e) {
+                            throw new XmlPullParserException("Invalid reboot_flag in " + descriptionFile + ": "
+                                    + rebootFlag + " at " + parser.getPositionDescription());
+                        }
                     }
                     skipToEndTag(parser);
                 }  else {
@@ -121,11 +134,21 @@
             }
         } catch (XmlPullParserException e) {
             SauLogUtil.warn("SAUApplication", "zip exception parsing permissions." + e);
+            return false;
         } catch (IOException e) {
             SauLogUtil.warn("SAUApplication", "zip exception parsing permissions." + e);
+            return false;
         } finally {
             IoUtils.closeQuietly(descriptionReader);
         }
+
+        // The whole document was read: publish what it described. Without a reboot_flag element
+        // the existing rebootFlag is left untouched.
+        outDescription.fileMd5s.putAll(parsedMd5s);
+        if (parsedRebootFlag != null) {
+            outDescription.rebootFlag = parsedRebootFlag;
+        }
+        return true;
     }
 
     /**
